Signature fields for a remote document can only be read from one content stream per call. When a document spreads its fields over several streams, every caller has to call once per stream and merge the maps itself. Reading fields from several paths in one call, merged in order, is wanted.

At present `getFields(String)` reads one content stream from `doc.content().read(path)`. A null or zero-length stream gives `Collections.emptyMap()`. Anything else goes to the inherited `getFields(StorageStream)` parser. Each call covers exactly one path, so a document with fields in more than one stream leaves the merging to every caller. That merging is easy to get subtly different: which stream wins on a name clash, whether order is kept, and what an empty stream adds.

I want to give the merge one home in this class, as a varargs overload of `getFields` that loops over the paths and delegates each one to the existing single-path method. Delegating keeps the null and empty handling in one place instead of copying it. A single `String` argument still picks the non-varargs method, because Java prefers it over the varargs one during overload resolution. So `getFields("x")` behaves exactly as today. The results go into a `LinkedHashMap`, which keeps field order stable and is mutable. I copy even a single result so callers always get the same kind of map back. Later paths overwrite earlier ones on a name clash, which is the plain `putAll` behaviour. I document that rule so callers can order paths deliberately. The class header comment describes `getFields(String)` as the one working operation, so it needs updating to mention the multi-path form. `LinkedHashMap` needs a new import.

Take two streams. Stream "a" parses to {sig1}. Stream "b" parses to {sig1', sig2}, where sig1' has the same name as sig1. Today a caller does two calls and gets two separate maps. With the new form, `getFields("a", "b")` gives {sig1', sig2} in that order. If "b" is missing or has length 0, the result is just {sig1}. Calling with no paths at all gives an empty, mutable map.

Tests should cover these cases. A single path must still return what it returns today, including the immutable empty map for a missing stream. The later path must win on a duplicate name. Missing or empty streams must contribute nothing. The order of entries must follow the path order. Passing a null array throws, as iterating any null array would.

@@ -1,8 +1,8 @@
 /*
  * Signature facet for a document reached through the remote session. Its one working operation,
  * getFields(String), reads a content stream at the given path from the document and hands it to
- * the inherited stream parser. Every other listed operation throws IllegalStateException through
- * notSupported.
+ * the inherited stream parser; getFields(String...) merges the fields of several such streams.
+ * Every other listed operation throws IllegalStateException through notSupported.
  */
 package com.dorsatec.remote;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,4 +133,17 @@
 		return getFields(json);
 	}
 
+	/**
+	 * Reads the fields of several content streams and merges them in the order given. When two
+	 * streams declare a field with the same name, the one from the later path wins. Missing or
+	 * empty streams add nothing.
+	 */
+	public Map<String, SignatureField> getFields(String... paths) {
+		Map<String, SignatureField> merged = new LinkedHashMap<>();
+		for (String path : paths) {
+			merged.putAll(getFields(path));
+		}
+		return merged;
+	}
+
 }
